If the platform has no job scheduler to offer, the tiles data requester is still constructed without complaint, although it can never schedule an update. Construction should fail at once, with a message saying what is missing, for which package, and which update service is affected.

The constructor looks up the scheduler with getSystemService, casts the result to JobScheduler and hands it straight to the super constructor. getSystemService is allowed to return null when a service is unavailable to the calling context, and casting null succeeds, so a missing scheduler goes through this class silently. The base class probably only touches it when it first schedules something, which would give a bare NullPointerException far from the cause. I still have to check whether it validates the argument itself, but even then it could hardly say that tiles are affected.

The check has to happen before the value reaches the super constructor, and Java wants that call to come first, so a private static helper used as the argument is the natural fit. Checking after super returns would be too late if the base constructor already uses the scheduler. Carrying on without a scheduler is no better: the requester exists to make scheduled requests, so a quiet fallback would only leave tiles stale with no explanation. I choose IllegalStateException because the caller's arguments are not at fault; the environment is.

Take a context for package com.example.host whose lookup returns null. Today null is passed on as the fourth super argument and this class raises nothing. With the check, construction throws an IllegalStateException reading "No JobScheduler available to com.example.host; cannot schedule tile updates through " followed by the short form of the update service's component name. With a context that returns a real JobScheduler, the same object reaches the super constructor as before, in the same argument position.

The visible difference for callers is the earlier exception. The Hilt component constructs TilesDataRequester directly, so the failure surfaces there, when the object is created. Any test that builds the requester on a mocked context will probably need to stub the scheduler lookup. A new test should pin both paths: a null lookup throws with the package and the service in the message, and a present scheduler lets construction proceed.

@@ -46,7 +46,7 @@
         context,
         (JobIdGenerator) JobIds.TILES_REQUESTER_ID_GENERATOR.get(context),
         new TilesPackageChecker(context.getPackageManager()),
-        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE),
+        requireTilesJobScheduler(context),
         clock,
         GKeys.TILES_MINIMUM_UPDATE_PERIOD_SECONDS,
         GKeys.TILES_SCHEDULE_ROUNDING_SECONDS,
@@ -54,6 +54,23 @@
         TILES_UPDATE_SERVICE_NAME);
 
     this.cwEventLogger = cwEventLogger;
+  }
+
+  /**
+   * Returns the system JobScheduler. Tile updates cannot be scheduled without it, so a missing one
+   * is reported here, before the base class is given a null scheduler.
+   *
+   * @throws IllegalStateException if the platform offers no JobScheduler to this context
+   */
+  private static JobScheduler requireTilesJobScheduler(Context context) {
+    Object jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    if (jobScheduler == null) {
+      throw new IllegalStateException(
+          "No JobScheduler available to " + context.getPackageName()
+              + "; cannot schedule tile updates through "
+              + TILES_UPDATE_SERVICE_NAME.flattenToShortString());
+    }
+    return (JobScheduler) jobScheduler;
   }
 
   @Override
